GrowableHashSet has no way to forget all its keys at once. A caller must remove each key itself, and every removal leaves a tombstone that still counts against the insert budget. We want one call that empties the set and leaves it as good as new at its current capacity.

The only way to empty this set today is to call remove once per key, so the caller has to know every key. That route also leaves the table worn: eraseSlot lowers size, but it writes 254 into the control byte rather than 128, and its comment says that the budget is not returned. EditorKeyHandler keeps its pressedKeys in such a set, inserting and removing one key at a time, and a set of held keys is the sort of state that probably needs to be dropped in one go.

I add a public clear that resets the existing arrays. The caller could build a new GrowableHashSet instead, but that allocates again and loses the capacity the table has reached. Looping over eraseSlot would keep the tombstones, which is the part worth avoiding. When every key goes, no probe path has to be preserved, so every control byte can go straight back to empty. The one exception is the sentinel byte, which must be 0xFF again after the fill. The code that computes it sits inside initializeControlBytes, so I move it into writeSentinel and call it from both places. The initial path still writes the sentinel first and then calls resetGrowthLeft.

Take mask 15 with three keys. Removing them one by one gives size 0 with three bytes at 254. With clear, all control words are filled with 0x80 bytes, then writeSentinel(15) picks word 1 and shift 56, so byte 15 becomes 0xFF and no 254 remains.

Two details matter. With mask 0 the control array is the shared EmptyGroup, so clear must return before the fill. Also, size has to be zero before resetGrowthLeft runs, since the budget depends on it. Old values may stay in slots, as they already do after eraseSlot. A test should insert and remove some keys, clear, check that size is 0, that capacity is unchanged and that remove returns false for the old keys, then insert them again. It should also clear a set created with capacity 0.

@@ -240,6 +240,11 @@
                 buffer
             }
         }
+        writeSentinel(maxElements)
+        resetGrowthLeft()
+    }
+
+    private fun writeSentinel(maxElements: Int) {
         // Byte maxElements, one past the last slot, becomes 0xFF so probes crossing it neither
         // match nor claim it.
         val sentinelShift = (maxElements and 7) shl 3
@@ -248,7 +253,6 @@
         val entry = control[sentinelIdx]
         val nonSentinelMask = entry and ctrlMask.inv()
         control[sentinelIdx] = nonSentinelMask or ctrlMask
-        resetGrowthLeft()
     }
 
     private fun initializeSlots(maxRequiredElements: Int) {
@@ -326,6 +330,19 @@
     }
 
     /**
+     * Removes every key and tombstone but keeps the current capacity, so the whole budget returns.
+     */
+    fun clear() {
+        size = 0
+        // A table without slots has nothing to wipe, and its control array is the shared EmptyGroup.
+        if (mask == 0) return
+        control.fill(-9187201950435737472L) // 0x8080808080808080
+        writeSentinel(mask)
+        // Must follow the size change, because the budget is computed from size.
+        resetGrowthLeft()
+    }
+
+    /**
      * Writes a tombstone rather than empty so other keys' probes continue past this slot. The
      * budget is not returned.
      */
